The radial fill's colour stops each repeat the same nested construction to tint the ring colour. This buries the position and alpha pairs that actually shape the gradient and makes tuning error-prone. The stops should read as plain position and alpha pairs, with the gradient drawn exactly as today.

Inside `i`, the radial fill builds an array of five `R3.j_2` stops. Four of them have the same shape: `new R3.j_2(position, new p0.u_2(p0.u_2.b(alpha, color)))`. Only the two numbers change between them. Those numbers are what the comment above the array describes: near zero until 0.62, rising to 0.42 at the edge. In the current form they sit inside three levels of constructor and factory calls. Adjusting one alpha means finding the right float in a dense line, and a new stop invites copying the wrong wrapper.

I want one small private static helper in this class that takes a position, an alpha and the colour and returns the stop. Each tinted entry then becomes a call listing just the position and alpha. It takes `color` as a parameter instead of reading the field. The method already copies the field into a local `color` and uses that everywhere, so passing it keeps the helper pure and matches the surrounding code. I could also hoist the alphas into a parallel float array and loop, but two parallel arrays are harder to read than five explicit calls for a fixed set of stops.

The first stop is different. It uses `p0.u_2.f`, not a tint of `color`. I can't be sure that equals `b(0, color)`, so it stays spelled out as it is. Java evaluates array initialisers left to right, and the helper builds the same objects in the same order, so the array handed to `app.graphics.K_2.h` is unchanged. For the 0.83 entry, the old code yields `R3.j_2(0.83f, u_2(b(0.1f, color)))` and the new call `colorStop(0.83f, 0.1f, color)` yields exactly that. Likewise the edge stop is `R3.j_2(1.0f, u_2(b(0.42f, color)))` in both versions.

No caller notices anything. The constructor and `i` keep their signatures, and the helper is private. A rendering check that the ring's fill gradient matches before and after, for some accent colour, is the natural thing to pin down.

@@ -37,10 +37,10 @@
         // colour gathers near the ring.
         R3.j_2[] stops = new R3.j_2[] {
                 new R3.j_2(0.0f, new p0.u_2(p0.u_2.f)),
-                new R3.j_2(0.62f, new p0.u_2(p0.u_2.b(0.015f, color))),
-                new R3.j_2(0.83f, new p0.u_2(p0.u_2.b(0.1f, color))),
-                new R3.j_2(0.96f, new p0.u_2(p0.u_2.b(0.28f, color))),
-                new R3.j_2(1.0f, new p0.u_2(p0.u_2.b(0.42f, color)))
+                colorStop(0.62f, 0.015f, color),
+                colorStop(0.83f, 0.1f, color),
+                colorStop(0.96f, 0.28f, color),
+                colorStop(1.0f, 0.42f, color)
         };
         r0.d_2.D0(drawScope, app.graphics.K_2.h(stops, drawScope.g0(), progress), progress, 0L, 0.0f, null, 124);
         // Oval path covering the ring, used to clip the inner glow
@@ -77,4 +77,9 @@
         r0.d_2.m(drawScope, color, progress, 0L, 0.0f, new r0.g_2(px, 0.0f, 0, 0, null, 30), 108);
         return R3.z_2.a;
     }
+
+    // Gradient stop at the given position, tinted with the ring colour at the given alpha.
+    private static R3.j_2 colorStop(float position, float alpha, long color) {
+        return new R3.j_2(position, new p0.u_2(p0.u_2.b(alpha, color)));
+    }
 }
